After the user taps "去支付" and comes back from the payment screen, the order detail screen keeps showing the unpaid state: the black pay button, the tips and the old price title. Another tap on pay opens payment again for an order that may already be paid. The screen should reload the order whenever payment returns and show it exactly as a fresh load of the new state would. It must not keep buttons, labels or the pay-method icon left over from the order type it showed before. The first load must look the same as it does today.

Today the screen loads the order once. onCreate calls getTourOrderDetails(), and the onNext handler configures every view from the order's type and payway. That handler only ever moves views away from their layout state. It hides the pay-method icon, hides the price tag, relabels the price title to "已付金额", hides cancel, viewStub or pay, restyles pay, and shows the tips. Nothing ever brings a view back. That is harmless while the handler runs exactly once on a freshly inflated layout, and it is the reason a simple reload is not enough.

The gap shows on the pay path. For a type 0 order, the pay button calls PayOrderActivity.start with the whole order, and that starts the payment screen for a result with request code 400. The activity has no onActivityResult, so that result is dropped. When the user returns, mOrderType is still 0, the button still reads "去支付", and the tips are still visible. onClick still routes a tap on pay to payment again. The screen only closes itself through call() for notification codes 666 and 667, and those are probably about cancel and delete rather than payment.

So two things are needed. The order has to be requested again when payment returns. And every binding, not just the first, has to start from the layout's own state. Otherwise a reload from type 0 to one of types 2 to 4 keeps the black, restyled pay button, and a reload to type 5 leaves the tips showing.

I considered reloading in onResume instead. That would request the order twice on the first start, once from onCreate and once from onResume, and again every time the user switches apps. The request code 400 is already there for exactly this return, so I reload in onActivityResult when requestCode equals 400. I give that number a private constant, REQUEST_PAY, so the link to the pay launch is named. I deliberately ignore resultCode. I do not know that the payment screen reports RESULT_OK reliably, and a user who backs out after an interrupted payment is exactly the case where the server state may have changed anyway. If nothing changed, the reload simply binds the same order again.

For resetting, I do not want to hardcode what the layout looks like. The first load must stay identical to today, and the layout alone decides, for example, whether tips start hidden or what the price title says. So in onCreate, before the first request, I capture a few things: the text of priceTitle, the visibilities of imgPayway, priceTag, cancel, viewStub, pay and tips, and the pay button's text colours and background. A new resetOrderViews() puts those back, and onNext calls it first thing inside the non-null branch. On the first load each restore writes back the value the view already has, so the first binding behaves as before.

I only capture what some branch can leave behind. Every branch that shows cancel also sets its text, colour and background, so cancel only needs its visibility restored. Pay is different. Types 0 and 1 style it, but types 2 to 4 only change its text and listener. After a reload from type 0 it would keep the black style unless its colours and background are restored too. The pay-method icon becomes visible again through the reset, and payway "1" or "2" then sets its background as before.

To restore the background I keep the Drawable that getBackground() returns and put it back with setBackground on Jelly Bean and later. On older versions I use setBackgroundDrawable, with the deprecation suppressed. This follows the Build.VERSION check style the file already uses in onCreate. Text colours go back through getTextColors() and setTextColor(ColorStateList), so state-dependent colours survive.

Click listeners are not reset. A listener left on pay after a reload to type 1 is harmless, because onClick switches on mOrderType, and mOrderType is refreshed from the new order in the same handler. Type 1 does nothing there. The cover listener is attached again on each binding. Setting the same listener twice changes nothing.

Overlapping requests need a decision. If a reload starts while an earlier request is still in flight, two responses could bind in either order. I keep the request in a field, mDetailSubscription, and unsubscribe it before starting a new one, so only the newest response binds. The subscription is still added to mCompositeSubscription as before, so it ends with the screen. The old, unsubscribed entries stay in that container, which costs nothing. I avoid relying on a remove method, because I have not checked the container's exact type; it is probably a CompositeSubscription.

A null order on reload leaves the screen as the previous order left it, and neither field changes. I update the comment there, because it currently says a null order leaves the whole screen "as laid out", which is only true on the first load. An error on reload shows the same toast as today and keeps the old state, which seems right for a transient failure.

As a worked example, take an order with type 0, payway "0" and a non-zero price. Today, after returning from payment, the screen still shows "取消订单" and a black "去支付", the tips stay visible, and the icon stays hidden. If the server now answers with type 2 and payway "1", the new code first resets. Cancel, viewStub, pay, tips, the icon and the price tag go back to their layout visibilities, the title goes back to its layout text, and pay goes back to its layout colours and background. Then type 2 hides cancel and viewStub, sets the title to "已付金额", and turns pay into "联系客服". Payway "1" gives the Alipay icon. A later tap on pay opens the customer-service dialog instead of payment again.

As a second example, if the reloaded order is type 5, pay is hidden and cancel becomes the red "删除订单". The tips fall back to their layout visibility instead of staying on from type 0.

Comments also need mending. The pay branch in onClick should say that the return from payment reloads the order. The javadoc of getTourOrderDetails should say it also runs on that return, and onCreate should explain the capture.

A Robolectric test, building the activity with the "numbers" extra as the existing tests do, should pin down three things. A result for request code 400 triggers a second detail request. A response of type 0 followed by one of type 5 leaves pay gone and tips at their layout visibility. A response of type 2 after type 0 shows pay with the layout's text colours, not the black ones. The first-load bindings for every type should stay as they are now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,30 @@
      * Order number read from the launching intent. It is the only argument of the detail request.
      */
     private String numbers;
+    /**
+     * Request code PayOrderActivity is launched with from the pay button. Any return with it
+     * reloads the order, so the screen reflects the payment.
+     */
+    private static final int REQUEST_PAY = 400;
+    /**
+     * The detail request in flight or made last. A reload unsubscribes it first, so two responses
+     * never race to bind the screen.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Layout state of the views the order binding changes, captured once in onCreate. Every
+     * binding restores it before applying the order, so a reloaded order of another type does not
+     * inherit the previous type's buttons, labels or icon.
+     */
+    private CharSequence mDefaultPriceTitle;
+    private int mDefaultPaywayVisibility;
+    private int mDefaultPriceTagVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultViewStubVisibility;
+    private int mDefaultPayVisibility;
+    private int mDefaultTipsVisibility;
+    private ColorStateList mDefaultPayTextColors;
+    private Drawable mDefaultPayBackground;
 
     @Override
     public int layoutId() {
@@ -66,6 +92,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
+        // Remembers how the layout shows the order views, so each binding starts from the same
+        // state whether it is the first load or a reload after payment.
+        captureDefaultViewState();
         // Starts loading right after creation. Buttons, price and icon are configured only once
         // the response arrives.
         getTourOrderDetails();
@@ -74,9 +103,14 @@
     /**
      * Requests the order for numbers on an IO thread and handles the result on the main thread.
      * The two flatMap steps unwrap the server response into a TourOrder before onNext sees it.
+     * It runs on creation and again whenever the payment screen returns.
      */
     private void getTourOrderDetails() {
-        Subscription subscription = ApiService.Creator.get().getTourOrderDetails(numbers)
+        // A reload drops the previous request, so only the newest response binds the screen.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = ApiService.Creator.get().getTourOrderDetails(numbers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
@@ -97,9 +131,12 @@
 
                     @Override
                     public void onNext(TourOrder tourOrder) {
-                        // A null order leaves the whole screen as laid out. In that case no cover
-                        // listener is attached and neither field is set.
+                        // A null order leaves the screen as it is: as laid out on the first load,
+                        // or as the previous order left it on a reload. Neither field changes.
                         if (tourOrder != null) {
+                            // Every binding starts from the layout state, so nothing set for a
+                            // previously shown order type survives into this one.
+                            resetOrderViews();
                             // The order is bound for the layout first, then stored with its type,
                             // so later clicks act on the same order the screen shows.
                             getBinding().setData(tourOrder);
@@ -211,7 +248,59 @@
                 });
         // Tracked in the activity's shared mCompositeSubscription, the same container that the
         // cancel and delete calls from onClick are added to.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDetailSubscription);
+    }
+
+    /**
+     * Records the layout state of every view whose look depends on the order, before any order
+     * has been bound.
+     */
+    private void captureDefaultViewState() {
+        mDefaultPriceTitle = getBinding().priceTitle.getText();
+        mDefaultPaywayVisibility = getBinding().imgPayway.getVisibility();
+        mDefaultPriceTagVisibility = getBinding().priceTag.getVisibility();
+        mDefaultCancelVisibility = getBinding().cancel.getVisibility();
+        mDefaultViewStubVisibility = getBinding().viewStub.getVisibility();
+        mDefaultPayVisibility = getBinding().pay.getVisibility();
+        mDefaultTipsVisibility = getBinding().tips.getVisibility();
+        mDefaultPayTextColors = getBinding().pay.getTextColors();
+        mDefaultPayBackground = getBinding().pay.getBackground();
+    }
+
+    /**
+     * Puts the order views back into their layout state. Cancel only needs its visibility,
+     * because every type that shows it also sets its text, colour and background. Listeners stay,
+     * since onClick routes by the refreshed mOrderType.
+     */
+    private void resetOrderViews() {
+        getBinding().imgPayway.setVisibility(mDefaultPaywayVisibility);
+        getBinding().priceTag.setVisibility(mDefaultPriceTagVisibility);
+        getBinding().priceTitle.setText(mDefaultPriceTitle);
+        getBinding().cancel.setVisibility(mDefaultCancelVisibility);
+        getBinding().viewStub.setVisibility(mDefaultViewStubVisibility);
+        getBinding().pay.setVisibility(mDefaultPayVisibility);
+        getBinding().pay.setTextColor(mDefaultPayTextColors);
+        setPayBackground(mDefaultPayBackground);
+        getBinding().tips.setVisibility(mDefaultTipsVisibility);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPayBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getBinding().pay.setBackground(background);
+        } else {
+            getBinding().pay.setBackgroundDrawable(background);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may have changed the order whether or not it reports success, so
+        // any return from it reloads the order instead of trusting the result code.
+        if (requestCode == REQUEST_PAY) {
+            getTourOrderDetails();
+        }
     }
 
     /**
@@ -290,7 +379,8 @@
                 switch (mOrderType) {
                     case 0:
                         // Only type 0 opens payment, passing the whole order. PayOrderActivity is
-                        // launched for a result with request code 400.
+                        // launched for a result with request code 400 (REQUEST_PAY), and its
+                        // return reloads the order in onActivityResult.
                         PayOrderActivity.start(OrderDetailActivity.this, mTourOrder);
                         break;
                     case 1:
